When the team category details page closes with back, it always returns the same result, whether the user moved products, edited the category or only looked. The calling screen therefore can't tell whether its lists are out of date. Please have the back result also carry two boolean extras: "category_products_changed", true when products were moved into or out of the category on this page, and "category_edited", true when its name or tag was really altered. Both should survive the page being recreated. The existing result code and returned category bean must stay as they are.

On back, the page builds an intent, puts the bean under CATEGORYBEAN and sets RESULT_CATEGORY, with no condition around any of it. A visit that only looked and a visit that moved ten products give the caller the same kind of answer. The bean carries the final bp_count and name, but nothing says whether the user did anything to reach them.

The caller could compare the returned bean with the one it sent, but that is weak. If one product moves in and a different one moves out, bp_count goes from 5 to 6 and back to 5, so the bean looks untouched although the category now holds other products. Only this page sees the individual moves, so it should do the remembering. UiHelper starts this activity from a fragment in one place and from an activity in another, and it makes sense to answer the question once here and not in each receiver.

I want two flags and not one, because the two events call for different work. An edited name probably needs only a row label redrawn, while moved products may mean reloading a product list. Two booleans let a receiver pick. I keep the result code fixed at 57: returning a different code for an unchanged visit would be tidy on paper, but a receiver that checks for RESULT_CATEGORY today would stop getting its bean. Extras it doesn't read cost it nothing.

For products, the natural signals are plusCount and minusCount, whose comments describe them as a product moving into the category and the reverse move. Each one raises the flag, and nothing lowers it. Starting from 5 and 12, one plusCount gives 6 and 11, and back then returns a bean with bp_count 6; today that is all, and with the change category_products_changed is true as well. After a plusCount followed by a minusCount the bean says 5 again, yet the flag stays true. If it was the same product both times, the receiver reloads once for nothing, which is the harmless direction to be wrong in. A total that merely arrives through getCount doesn't raise the flag, since the user did nothing, so receivers should still take bp_count from the bean.

For the edit, the handler accepts result 303 with a product_category bean and copies its values over the existing one. A returned bean doesn't prove that anything differs, because the user may save the same name. So I compare name and tag_id first, and the comparison has to sit ahead of the copy, or it would always find them equal. With a bean named "Shoes", getting back "Shoes" and the same tag_id leaves category_edited false; getting back "Boots" makes it true. I compare through String.valueOf, which copes with a missing name and doesn't depend on how tag_id is declared.

Plain fields would go back to false if the system recreates the page, for example on rotation. A false "nothing changed" is the one answer that can really mislead a receiver, as it would skip a reload it needs. I therefore save both flags in the instance state under the same keys as the extras. On restore I combine the saved value with the current one, so a change already recorded on the new instance can't be wiped out.

Renaming "Shoes" to "Boots" and then back again in two separate edits still reports an edit. I accept that, for the same reason as with moves: the flag says that something was altered here, not that the end state differs from the start.

A test should pin down four things: an untouched visit returns code 57 with the bean and both extras false; a move in either direction sets only the products extra, including when the count returns to its starting value; a save with identical values leaves category_edited false while a changed name sets it; and a flag raised before recreation is still true in the result afterwards.

@@ -33,6 +33,18 @@
     private AnimSlidingTabLayout slidingTabLayout;
     public static final String CATEGORYBEAN = "category_bean";
     public static final int RESULT_CATEGORY = 57;
+    /**
+     * Boolean extras on the RESULT_CATEGORY result. The first is true when products were moved
+     * into or out of the category on this page, the second when its name or tag_id was altered.
+     */
+    public static final String PRODUCTS_CHANGED = "category_products_changed";
+    public static final String CATEGORY_EDITED = "category_edited";
+    /**
+     * Raised by plusCount and minusCount only; a total reported through getCount is not a change
+     * made by the user.
+     */
+    private boolean productsChanged;
+    private boolean categoryEdited;
     /**
      * Index 0 is the in-category list and index 1 the other; getTabs and setSlidingTabLayoutTexts
      * rely on the same order.
@@ -93,8 +105,26 @@
         Intent intent = new Intent();
         // Always sets the result on back, carrying whatever bp_count and name the page ended with.
         intent.putExtra(CATEGORYBEAN, bean);
+        // Tell the caller what was done here, so it can skip a reload after a visit without changes.
+        intent.putExtra(PRODUCTS_CHANGED, productsChanged);
+        intent.putExtra(CATEGORY_EDITED, categoryEdited);
         setResult(RESULT_CATEGORY, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PRODUCTS_CHANGED, productsChanged);
+        outState.putBoolean(CATEGORY_EDITED, categoryEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Combined with the current values, so a change already recorded here is not lost.
+        productsChanged |= savedInstanceState.getBoolean(PRODUCTS_CHANGED);
+        categoryEdited |= savedInstanceState.getBoolean(CATEGORY_EDITED);
     }
 
     @Override
@@ -116,6 +146,11 @@
             ProductCategoryBean productCategoryBean = (ProductCategoryBean) data.getSerializableExtra("product_category");
             if (productCategoryBean != null) {
                 tv_category.setText(productCategoryBean.name);
+                // Must run before the copy below; saving the same values again is not an edit.
+                if (!String.valueOf(bean.name).equals(String.valueOf(productCategoryBean.name))
+                        || !String.valueOf(bean.tag_id).equals(String.valueOf(productCategoryBean.tag_id))) {
+                    categoryEdited = true;
+                }
                 // Copies the fields into the existing bean instead of replacing it, so the bean
                 // returned on back carries the new tag_id and name.
                 bean.tag_id = productCategoryBean.tag_id;
@@ -190,6 +225,7 @@
     public void plusCount() {
         // A product moved into the category, so one label counts up and the other down and their
         // sum stays the same; for example, 5 and 12 become 6 and 11.
+        productsChanged = true;
         bean.bp_count++;
         nonCategoryCount--;
 
@@ -199,6 +235,8 @@
     @Override
     public void minusCount() {
         // The reverse move: 6 and 11 become 5 and 12.
+        // Stays raised even if the count is back at its starting value, as the products may differ.
+        productsChanged = true;
         bean.bp_count--;
         nonCategoryCount++;
         setSlidingTabLayoutTexts(true, VerticalScrollTextSwitcher.AnimType.DOWN, VerticalScrollTextSwitcher.AnimType.UP);
